The follow records list is loaded when its view is set up, and after that only when a refresh is asked for. Someone who leaves the page open, goes elsewhere and comes back much later still sees the old works until they pull down. Please have the list reload by itself when the user returns to it and its last refresh started ten minutes ago or more. Shorter absences must leave the list alone. An automatic reload must not be counted as a pull in the tracking, and it should concern this list only, without asking other screens to refresh.

At present initView calls followViewModel.refreshData(this) once and then observes the result. The other refresh in this code is onRefresh, which runs the base class refresh and tracks followPage_refresh_pull. Neither of them is tied to the user coming back. If the view survives while the user is in another app or on another page, initView does not run again, so the grid keeps whatever it loaded first. A feed of followed people's works ages quickly, so this is a real gap.

To decide whether the list is old, the fragment has to know when it last asked for data, and nothing here records that. I add a nullable lastRefreshAt and set it in initView just before the first load, and again in onRefresh. A manual refresh therefore restarts the ten minutes. FollowMainFragment creates this fragment and calls doOnRefreshData(), which probably ends in onRefresh as well, so a refresh started from there should count too. Its signature and its call stay as they are.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the date, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I want to catch. elapsedRealtime() only moves forward and includes sleep.

The check belongs in onResume, because that callback runs when the user returns from another activity or app. It also runs on a page change in pagers that keep only the current page resumed, whereas onStart would miss that case. onResume does not run when a host switches pages with show and hide, so I also override onHiddenChanged and check when the fragment becomes visible. Conversely, a hidden fragment is still resumed together with its activity. The shared helper therefore returns early when isHidden is true, and the later onHiddenChanged(false) does the work. It also returns when the fragment is not resumed, so a show that happens in the background waits for onResume.

The simplest reload would be to call onRefresh() from the helper, but that is wrong in two ways. It would send followPage_refresh_pull for something the user never did, which spoils the meaning of that event. According to the comment in onRefresh, it also posts REFRESH_DATA on the default bus, where any subscriber receives it, so coming back to this page could make unrelated screens reload. I use followViewModel.refreshData(this) instead, the same call that the first load makes. After it I call onRefresh() on the MyWorkAdapter, because the comment in onRefresh says that a pull also runs the adapter's own refresh, and the adapter probably has to reset its state whenever the list is reloaded.

Some numbers make the behaviour concrete. Suppose the first load starts when elapsedRealtime() is 1,000,000 ms and the user returns at 2,500,000 ms. Today nothing happens on return, and the list from 1,000,000 stays on screen. With the new check the age is 1,500,000 ms, which is above the limit of 600,000 ms, so lastRefreshAt becomes 2,500,000 and the list is loaded again. If the user returns at 1,300,000 instead, the age is 300,000 ms and nothing is requested. At exactly 1,600,000 the age equals the limit, and because the comparison is age < STALE_AFTER_MS, the list is reloaded.

The first appearance needs care, since onResume also runs shortly after the view is set up. By then initView has stored a recent time, so the age is tiny and no second request goes out. If onResume ever ran before any load had started, lastRefreshAt would still be null and the helper would return. Starting the field at 0 would be a trap here, because the age would then be the whole time since boot and would nearly always look stale.

I count from the start of a request, not from its success. This keeps the state inside the fragment and means that several quick resumes during a slow request cannot start more of them. The price is that a failed load is not retried automatically until ten minutes have passed, although the user can still pull. Counting from success would mean reading the outcome from the view model, and I do not want to widen this change that far.

Ten minutes is a judgement. A reload probably drops the user back to the first page of results, so a short limit would punish someone who opens a work and returns to carry on scrolling. Ten minutes is longer than most such detours. I keep the value as a private constant next to TAG, because no caller needs to choose it yet.

A test should control the clock and count calls to refreshData. It should pin down one call after the first resume, no further call just below 600,000 ms and one more at exactly 600,000 ms. It should also check that a manual refresh restarts the count, that a hidden fragment waits until it is shown, and that an automatic reload sends neither the pull event nor REFRESH_DATA. Whether a hidden parent is passed on to its children depends on the androidx fragment version, so that still has to be checked in the real host.

@@ -7,6 +7,7 @@
  */
 package com.sensetime.community.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,6 +35,12 @@
      */
     val followViewModel by viewModels<FollowRecordsViewModel>()
 
+    /**
+     * Start of the latest refresh in SystemClock.elapsedRealtime time, or null before the first
+     * one. It is set when the request starts, whether or not the request succeeds later.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun createAdapter(): BaseQuickAdapter<RecommendItemBean, BaseViewHolder> {
         val adapter = MyWorkAdapter()
         adapter.registerWorkLikeEvent(this)
@@ -59,11 +66,50 @@
         super.initView(view, inflater)
         Logger2.log(TAG, "initView", null)
 
+        lastRefreshAt = SystemClock.elapsedRealtime()
         followViewModel.refreshData(this)
         followViewModel.observeStateAction(this)
         // The key must match the one in onDestroyView, or the context stays registered after the
         // view is gone.
         NetworkChecker.registerRequestContext("requestRecommendFollowList", requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and the last refresh started at least
+     * STALE_AFTER_MS ago. This is not a pull, so it neither tracks one nor posts REFRESH_DATA to
+     * other subscribers.
+     */
+    private fun refreshIfStale() {
+        // A hidden fragment is still resumed with its activity. It is checked once it is shown.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val refreshedAt = lastRefreshAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        val age = now - refreshedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        Logger2.log(TAG, "refreshIfStale, age=$age", null)
+
+        lastRefreshAt = now
+        followViewModel.refreshData(this)
+        (mAdapter as? MyWorkAdapter)?.onRefresh()
     }
 
     override fun onDestroyView() {
@@ -74,6 +120,7 @@
     override fun onRefresh() {
         super.onRefresh()
         Logger2.track("followPage_refresh_pull")
+        lastRefreshAt = SystemClock.elapsedRealtime()
 
         // Posts on the default bus, so any subscriber on it receives REFRESH_DATA, before the
         // adapter's own refresh runs.
@@ -90,5 +137,11 @@
 
     companion object {
         private const val TAG = "FollowRecordsFragment"
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it. Long
+         * enough that opening a work and coming back does not disturb the scroll position.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
